The VoiceFX selection screen cannot be used with a screen reader. The preset buttons are image-only, and their names sit in separate text views below the icons. The list/grid toggle and the custom indicator button carry no label either. A screen reader therefore finds a row of unnamed buttons and cannot say which effect each one applies or what the toggle does. Each preset button should be announced by its effect name and the custom indicator as the custom preset. The toggle should announce the layout it switches to, and that label should follow the toggle as it is tapped.

The controller builds the grid by looking up fixed button ids for each index of `fxNames()`. It attaches `mBtnClickListener` and tags each button with its index. Each name goes into a separate `TextView`, and the icon into an `ImageView`. The `ImageButton` gets no text of its own. The same is true of `mCustomButton`, which only gets its image and text size set on neighbouring views, and of `mListGridToggle`, which only has its selected state set from `mIsGridViewPreferred`. To an accessibility service these are probably plain unlabelled buttons. The visible names do not help because they are not attached to the buttons that receive focus and clicks.

The fix that fits this code is to set a content description on each interactive view, taken from data the controller already holds. In the `initFxButtons` loop, `fxNames[i]` is in hand at the moment the button is found and wired, so the button can take that name next to `setOnClickListener`. For the button at index 3, a screen reader gets the same string that the label below it shows. For the custom indicator, `mCustomString` is already the text the adapter adds to the list for the custom entry. I use it as the description of `mCustomButton`, set right after its image is assigned at the end of `initFxButtons`. That keeps the grid, the list entry and the spoken label in agreement.

The toggle is the only view whose meaning changes at runtime. `mIsGridViewPreferred` is true when the grid is shown. Tapping the toggle flips it and calls `setViewPreference`, which hides or shows `mListview`. So while the grid is showing, a tap moves to the list, and the other way round. I label the toggle with the action, not the current state: "Show presets as a list" while `mIsGridViewPreferred` is true, and "Show presets as a grid" while it is false. The selected state is already used for the visual, and a spoken "selected" on its own would not tell the user which layout that means.

I put the toggle label in a small private method and call it in two places: once in the constructor right after the stored preference is applied with `setSelected`, and once in the click listener right after the flag is flipped. With the default preference of true, the label starts as "Show presets as a list". After one tap the flag is false and the label reads "Show presets as a grid". A second tap returns it to the list wording. Without these calls the toggle has no description in either state. I considered setting the label in `setViewPreference` instead, since it also runs from `show()`. But that method also saves preferences and reapplies the preset highlight. Tying a label to it would couple unrelated work, and the constructor call already covers the state before `show()`.

The two wordings become private constants next to `mCustomString`. This follows the file's existing habit of hardcoding the custom label rather than reading a resource. I would rather not invent resource ids that may not exist in the project.

For edge cases: on devices without VoiceFX support, `initFxButtons` never runs, so preset buttons and the custom button keep no description. They are also never wired, and that is consistent. The toggle is still wired there, so its label is set unconditionally in the constructor, the same as its click listener. Buttons whose id lookup returns null are skipped by the existing `btn != null` check, so the new call inside that block cannot throw. Names beyond index 17 have no button, and the loop throws on the null view that `getProfileView` returns for them, as today.

Nothing a caller relies on changes. The constructor signature, `show()`, `hide()` and the public methods behave as before, and the saved "is_grid_view" preference is written exactly as now. Only the accessibility text of existing views is new. Enabled state and selection handling are untouched, so a disabled preset button is still announced by name and reported as disabled by the platform.

A test should construct the controller against a layout with VoiceFX supported. It should check that each found preset button's content description equals its entry in `fxNames()`, and that the custom button reads "Custom". It should also click the toggle and assert that the description alternates between the list and grid wordings, starting from the value implied by the stored preference.

@@ -55,6 +55,8 @@
   private ImageView mCustomImage = null;
   private TextView mCustomText = null;
   private String mCustomString = "Custom";
+  private static final String LIST_VIEW_DESCRIPTION = "Show presets as a list";
+  private static final String GRID_VIEW_DESCRIPTION = "Show presets as a grid";
 
   private ImageButton mListGridToggle = null;
   private ListView mListview = null;
@@ -91,6 +93,7 @@
     /* Check the user preferences */
     mIsGridViewPreferred = mPreferences.getBoolean("is_grid_view", true);
     mListGridToggle.setSelected(mIsGridViewPreferred);
+    updateListGridToggleDescription();
 
     // Buttons, list adapter and mFxMap are only set up when VoiceFX is supported.
     if (mServices.crystalVoice().supportVoiceFX()) {
@@ -107,9 +110,22 @@
       public void onClick(View v) {
         mIsGridViewPreferred = !mIsGridViewPreferred;
         mListGridToggle.setSelected(mIsGridViewPreferred);
+        updateListGridToggleDescription();
         setViewPreference();
       }
     });
+  }
+
+  /**
+   * The toggle describes the layout it switches to, so screen readers announce the action rather
+   * than the layout currently shown.
+   */
+  private void updateListGridToggleDescription() {
+    if (mIsGridViewPreferred) {
+      mListGridToggle.setContentDescription(LIST_VIEW_DESCRIPTION);
+    } else {
+      mListGridToggle.setContentDescription(GRID_VIEW_DESCRIPTION);
+    }
   }
 
   private void resetSelection() {
@@ -214,6 +230,9 @@
       ImageButton btn = getProfileIconButton(i);
       if(btn != null) {
         btn.setOnClickListener(mBtnClickListener);
+        // The name is shown in a separate TextView, so the image-only button carries it for
+        // screen readers.
+        btn.setContentDescription(fxNames[i]);
         btn.setTag(Integer.valueOf(i));
         // Keys are the index as a string, e.g. "3", and setFxProfileSelection looks buttons up the
         // same way; only indices with a button found are added.
@@ -236,6 +255,7 @@
     // The custom indicator asks for index -1, the same value that falls outside the preset range.
     mCustomImage.setImageResource(
         mServices.voiceFXPresetSettings().getVoiceFXProfileResources(false, -1));
+    mCustomButton.setContentDescription(mCustomString);
     mCustomText.setTextSize(textsize_int);
   }
 
